When saving or deleting a page's handwriting analysis fails, the error only goes to the stack trace output, with no page path and no hint whether it was a save or a delete. Failures while cleaning up the temporary copy are swallowed silently. Failures should be logged with enough context to diagnose.

The rewrite copies the page file to a sibling `.tmp` file. It replaces the analysis entry and the page config, then commits through `close()`. Any `IOException` along the way goes to `e.printStackTrace()` and the method returns false. On a device that trace lands in logcat under the generic `System.err` tag, not a class tag. It does not say which page file was being rewritten, or whether a save (`result` non-null) or a delete (`result` null) was under way. The callers only get a boolean, so the log is the only place this can show up. The cleanup in `finally` is worse. Failures to close the reader or the half-written copy are caught as `ignored` and vanish. The result of `new File(path + ".tmp").delete()` is dropped, so a stale copy left next to the page goes unnoticed.

I want to use `android.util.Log` with a class tag, since the file already depends on the Android platform. That needs one import and one `TAG` constant. The `IOException` branch gets an error log naming the operation and the path, with the exception attached. Each swallowed close failure gets a warning naming which side failed. The temp-file deletion gets a warning when the file still exists and cannot be removed. I check `exists()` first because the copy is probably not always created before a failure. A missing copy needs no deletion and should not produce a warning. I am not changing any return values, the order of cleanup, or the commit logic. `close()` is still reached only through `done`, and the finally still skips work once `eoxml` is null.

Take a save of `/sdcard/p1.enote` where `eoxml.write` throws. Today that gives an anonymous stack trace and `false`. Afterwards it still returns `false`, and `Log.e` records "Saving analysis result failed for /sdcard/p1.enote" along with the exception. For a delete, the same failure reads "Deleting ...". If the writer close then also throws, today nothing is seen. Afterwards there is a warning "Closing writer of /sdcard/p1.enote.tmp failed".

The catch variables in the `finally` block are renamed from `ignored` to `e`. That does not clash with the `IOException e`, because the two are in separate blocks. A test could still assert the false return and check that no `.tmp` file remains after a forced failure. The logging itself needs no assertion.

@@ -1,6 +1,7 @@
 package com.lornevan.enote.notepad.logic.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lornevan.enote.notepad.app.GDef;
 import com.lornevan.enote.notepad.logic.model.been.PageInfo;
@@ -15,6 +16,7 @@
  */
 public class AnalysisResultWriter {
     public static final String ANALYSIS_PATH = "enote/analysis.data";
+    private static final String TAG = "AnalysisResultWriter";
 
     public static boolean saveAnalysisResult(Context context, PageInfo pageInfo) {
         return rewrite(pageInfo, pageInfo.getAnalysisResult());
@@ -47,7 +49,7 @@
             done.close();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, (result == null ? "Deleting" : "Saving") + " analysis result failed for " + path, e);
             return false;
         } finally {
             // A rewrite that failed before close() leaves the page file as it was: the reader and
@@ -55,13 +57,18 @@
             if (eoxml != null) {
                 try {
                     eoxml.getReader().close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Closing reader of " + path + " failed", e);
                 }
                 try {
                     eoxml.getWriter().close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Closing writer of " + path + ".tmp failed", e);
                 }
-                new File(path + ".tmp").delete();
+                File tmp = new File(path + ".tmp");
+                if (tmp.exists() && !tmp.delete()) {
+                    Log.w(TAG, "Could not delete leftover copy " + tmp.getPath());
+                }
             }
         }
     }
